The tool-context interface lets callers pass the "link to me" choice when linking a plain Tool, and when updating either a Tool or a ToolModelView. Linking a ToolModelView has no such choice. A caller holding a model view from the code or filter lookups must unwrap it to a Tool just to set the flag, or accept the plain link. Linking a model view should accept the same option, and it should mean exactly what it means for the underlying tool. Existing implementations and callers must keep compiling and behaving as they do today.

The interface has three ways to change a tool's link state with a KctResponse result. For linkTool there are linkTool(Tool), linkTool(Tool, boolean linkToMe) and linkTool(ToolModelView). For updateTool the set is complete: Tool and ToolModelView, each with and without linkToMe. The doc comment on linkTool(Tool, boolean) even points out that updateTool offers the flag as well. That makes the one missing combination easy to see: a model view cannot be linked with linkToMe. The gap matters because the lookups hand out model views. getToolModelView(String) returns a ToolModelView and getToolModelsView(ToolFilter) returns a list of them, so a screen built on those results goes straight into the gap.

Today a caller holding a ToolModelView named view who wants the flag must write linkTool(view.getTool(), true). The model-view overload exists so callers don't have to do that. The plain linkTool(ToolModelView) in the shared base implementation is already nothing more than linkTool(toolModelView.getTool()). So the model-view form is a thin delegate to the Tool form, and the new overload should follow the same pattern.

The obvious choice is to declare linkTool(ToolModelView, boolean) as another abstract method next to its siblings. But ProfileToolContextBase implements this interface and is abstract, and the concrete contexts built by the factory sit below it. Every one of them would have to gain the method, or the program stops compiling. The task says existing implementations must keep working untouched. So I make the new overload a default method on the interface. Its body is return linkTool(toolModelView.getTool(), linkToMe). That reuses each implementation's own linkTool(Tool, boolean), so whatever linkToMe means for a given API type it means the same here. Another implementation can still override it if it wants something better.

I considered putting the method only in ProfileToolContextBase instead. Then the connector could not reach it: it holds the context through the ProfileToolContext type, as the field in the connector shows. The feature belongs on the interface. Default methods need Java 8 or newer. The project probably already targets that, but it still has to be checked for the mobile build.

Edge cases. A null toolModelView throws a NullPointerException from getTool(), which matches the base class's linkTool(ToolModelView) today. A model view whose getTool() returns null passes null on to linkTool(Tool, boolean), and that implementation then behaves as it already does for a null Tool. The new method adds no handling of its own. It declares KctException exactly like its siblings, so callers' exception handling needs no change.

Overload resolution needs one check. A call such as linkTool(null, true) would become ambiguous between the Tool and ToolModelView forms, but only for a literal null. Any typed argument still resolves to the overload it resolves to now. The single-argument calls linkTool(tool) and linkTool(toolModelView) are untouched.

Two comments need attention. The class header lists what the interface offers and should now say that linking and updating both accept linkToMe for either form. The doc comment on linkTool(Tool, boolean) says the flag sits beside the plain Tool overload and that updateTool offers it too. That is not false afterwards, but it now reads as if the model-view link lacks the flag, so I reword it. I also document updateTool(ToolModelView, boolean) with one line saying it matches the linking form, so the four flagged methods read as one family.

Two examples. Take a model view v from getToolModelView("ABC") whose wrapped tool is t. Today linkTool(v, true) does not compile; the only flagged route is linkTool(t, true). Afterwards linkTool(v, true) compiles and returns exactly what linkTool(t, true) returns from the same implementation. For the second example, linkTool(v) stays the plain model-view link and still goes through linkTool(t) in the base class, with no change in behaviour.

A test should pin down the delegation. It should use a stub ProfileToolContext that records the arguments of linkTool(Tool, boolean) and returns a known KctResponse. Calling linkTool(view, false) and linkTool(view, true) should pass the view's own Tool together with the same flag, and hand back that same response. A second case should check that a KctException thrown by linkTool(Tool, boolean) reaches the caller unchanged.

@@ -2,7 +2,8 @@
  * Manages the tools tied to a user profile. It finds tools and model views by id, code, object or
  * filter, checks registration, and links, unlinks or updates tools, with each change returning a
  * KctResponse. It is wired to a ToolContext and a UserProfileContext through its setters. Lookups
- * by id or Tool declare KctException, while lookups by code or filter declare none.
+ * by id or Tool declare KctException, while lookups by code or filter declare none. Linking and
+ * updating accept an optional linkToMe flag for both a Tool and a ToolModelView.
  */
 package com.dranolix.mobile.common.connector.kct.context;
 
@@ -49,12 +50,20 @@
     KctResponse linkTool(Tool tool) throws KctException;
 
     /**
-     * The linkToMe flag is an extra option beside the plain Tool overload; updateTool offers it as
-     * well.
+     * The linkToMe flag is an extra option beside the plain Tool overload. It is offered for a
+     * ToolModelView as well, and by both forms of updateTool.
      */
     KctResponse linkTool(Tool tool, boolean linkToMe) throws KctException;
 
     KctResponse linkTool(ToolModelView toolModelView) throws KctException;
+
+    /**
+     * Links the tool wrapped by the model view with the linkToMe flag. It behaves exactly as
+     * linkTool(Tool, boolean) does for that tool, so implementations need not override it.
+     */
+    default KctResponse linkTool(ToolModelView toolModelView, boolean linkToMe) throws KctException {
+        return linkTool(toolModelView.getTool(), linkToMe);
+    }
 
     void setToolContext(ToolContext toolContext);
 
@@ -70,5 +79,8 @@
 
     KctResponse updateTool(ToolModelView toolModelView) throws KctException;
 
+    /**
+     * Updates with the linkToMe flag, matching linkTool(ToolModelView, boolean).
+     */
     KctResponse updateTool(ToolModelView toolModelView, boolean linkToMe) throws KctException;
 }
